A slot travels through this utility in three forms: a subrack and slot pair, one packed int, and text such as "2-5". The pair converts to and from both others, but packed and text have no direct route between them, and a packed slot cannot be used for a board type lookup without splitting it first. Callers must do the joining themselves, and a number too large for its half then silently names a different slot. We want packed slots to be readable from text, printable as text and usable for the lookup directly, with oversized numbers rejected when text is packed. Existing methods must keep their results.

The utility treats the subrack and slot pair as the centre of everything. getSlotID joins a pair into one int, getSlotNo and getSubRackID split it again, getSlotStr takes a pair, and getSlotNoFromNe and getSubrackIDFromNe each pull one half out of text. The lookup, getBoardTypeID, takes the two halves as separate arguments as well. Nothing goes from text to packed or from packed to text in one step, so whoever holds one and needs the other has to go through the pair by hand.

That detour matters because the packed form is in real use. The ASN converters pack with getSlotID and unpack with getSubRackID, the threshold crossing handler takes a subrack out of a packed slot, and ComBoardIns and ComPortIns call both text readers on the same matched group. Each spot that wants another form has to remember which half comes first and which method gives it, and two int arguments in the wrong order still compile.

The detour also hides a range problem. getSlotID shifts the first argument by 16 and ORs in the second with no check, and its own comment warns that a slot over 16 bits spills into the subrack bits. Someone joining the results of the two text readers gets no signal when that happens. Take "1-70000": the readers give 1 and 70000, which is 0x11170, and packing yields 0x11170 because the spilled bit lands on the subrack bit that is already set. Unpacking gives subrack 1 and slot 4464, a plausible address that nobody wrote.

The subrack half has a narrower limit than its 16 bits suggest. getSubRackID shifts arithmetically, so "40000-5" packed by hand comes back with subrack -25536. For text that is to become a packed slot, I therefore set the ceiling at 0x7fff for the subrack and 0xffff for the slot. Within those bounds, packing and unpacking return exactly what the text said.

I add three public methods, one for each missing route. getPackedSlotFromNe reads text into a packed slot, getSlotStrByPackedSlot prints one, and getBoardTypeIDByPackedSlot looks up a board type with one. Each is built on the existing pair methods, so there is still only one definition of the layout, one of the text format and one lookup. The lookup keeps the convention that the result stays 0 when it fails or finds no board, because it simply passes on what getBoardTypeID returns.

For ordinary input the new reader agrees with the manual route. With "2-5" the present readers give 2 and 5, and getSlotID turns them into 0x00020005, which is 131077. getPackedSlotFromNe gives the same 131077 in one call, and getSlotStrByPackedSlot turns that back into "2-5". With "1-70000" the new reader throws NumberFormatException in place of the misleading 0x11170. I choose that exception because Integer.parseInt already throws it for plain text that is not a number, so a caller of the text readers has one kind of failure to think about.

I considered putting the range check into getSlotID itself. That would cover every packer, but it would also change what existing callers get, and the converters and the current performance task may pass marker values such as -1 that I would have to check first. Switching getSubRackID to an unsigned shift has the same trouble: a subrack of -1 survives a round trip today and would come back as 65535. The check belongs on the new reader, where nobody depends on the lenient result yet.

The two text readers are nearly the same body twice: a dash test, a matcher, a find, a parseInt on one group, and 0 when no pair is found. I move the matching into a private helper that takes the group number. It is tempting to have that helper parse both halves and return them together, but that would alter results. Today getSlotNoFromNe on "99999999999-5" returns 5, because only the second group is parsed. Parsing both would throw on the first. Asking for one group at a time keeps that intact.

The dash test can go from getSubrackIDFromNe, since the pattern itself needs a dash: text without one never matches, and the helper returns 0 just as the early branch does. Even "abc" still gives 0 there. getSlotNoFromNe has to keep its test, because a dashless string is a plain slot number that goes straight to parseInt, and "abc" must go on throwing.

Text that has a dash but no digit pair, such as "a-b", reads as 0 in both halves today. The new reader follows suit and returns a packed 0. Rejecting it would be stricter, but then the same text would mean one thing through the pair methods and another through the packed one. I prefer the three readers to agree, and write this down beside the method. A negative half cannot reach the range check, since digit groups carry no sign and the plain branch only sees text without a dash, so checking the upper bounds is enough.

The shift and the mask are currently bare numbers in getSlotID, getSlotNo and getSubRackID. As the slot limit is the mask itself, I give them names and use those in all three. Masking with 0xffff0000 before an arithmetic shift by 16 removes only bits that the shift drops anyway, so the shorter shift returns the same value for every int. One limit remains: a packed slot with a negative subrack can be printed, but its text is not meant to be read back, as the pattern has no place for a sign.

Tests should pin the round trip for "5", "2-5" and the top of the range, "32767-65535", and the exception for "32768-1", "1-65536" and a plain "65536". They should also hold the old readers to their present answers for "3-12", "a-b", "abc" and "99999999999-5", and the unpackers for -1, which gives slot 65535 and subrack -1. The lookup needs the TE MO service, so a test there probably requires a stub. Moving callers over can follow separately. HisMethodTranslator passes 0 as the subrack with mo.getBoard(), and whether that value is packed still has to be checked before anyone touches it.

@@ -2,7 +2,8 @@
  * Looks up a board's type code through the TE MO service and classifies it against three
  * constants. Also packs a subrack and a slot number into one int (subrack in the upper 16 bits,
  * slot in the lower 16) and unpacks it again. It formats slot strings such as "5" or "2-5" and
- * parses them back.
+ * parses them back. A packed slot can also be read from a slot string, turned into one, or used
+ * to look up a board type, without the caller joining or splitting it.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.common;
 
@@ -23,6 +24,15 @@
 	 * the slot. It is compiled once and shared, and each call makes its own Matcher.
 	 */
 	private static Pattern p = Pattern.compile("(\\d+)-(\\d+)");
+	private static final int SUBRACK_GROUP = 1;
+	private static final int SLOT_GROUP = 2;
+
+	/** Number of low bits that hold the slot in a packed slot; the subrack sits above them. */
+	private static final int SUBRACK_SHIFT = 16;
+	/** Selects the slot bits, and is also the largest slot number that fits in them. */
+	private static final int SLOT_MASK = 0x0000ffff;
+	/** Largest subrack that getSubRackID gives back unchanged; 0x8000 comes back negative. */
+	private static final int MAX_SUBRACK = 0x7fff;
 	
 	public static int getBoardTypeID(int neid, int subrackID, int slotID) {
     // Stays 0 when the lookup fails or returns no board, and 0 matches none of the three type
@@ -36,6 +46,13 @@
     return result;
 	}
 	
+	/**
+	 * Same lookup as getBoardTypeID, for a subrack and slot packed by getSlotID.
+	 */
+	public static int getBoardTypeIDByPackedSlot(int neid, int packedSlot) {
+		return getBoardTypeID(neid, getSubRackID(packedSlot), getSlotNo(packedSlot));
+	}
+
 	public static boolean isOtnBoard(int boardType) {
 		return boardType == OTN_BOARD;
 	}
@@ -51,16 +68,16 @@
 	public static int getSlotID(int shelfID, int slotNo) {
 		// For example, shelf 2 and slot 5 give 0x00020005. Slot numbers must fit in 16 bits, or
 		// they spill into the subrack bits.
-		return ((shelfID << 16) | slotNo);
+		return ((shelfID << SUBRACK_SHIFT) | slotNo);
 	}
 
 	public static int getSlotNo(int slotID) {
-		return (slotID & 0x0000ffff);
+		return (slotID & SLOT_MASK);
 	}
 
 	public static int getSubRackID(int slotID) {
 		// The right shift is arithmetic, so a subrack of 0x8000 or more comes back negative.
-		return ((slotID&0xffff0000)>>16);
+		return (slotID >> SUBRACK_SHIFT);
 	}
 
 	public static String getSlotStr(int shelfID, int slotNo) {
@@ -72,34 +89,49 @@
 		}
 	}
 	
+	public static String getSlotStrByPackedSlot(int packedSlot) {
+		// For example, 0x00020005 gives "2-5" and 5 gives "5".
+		return getSlotStr(getSubRackID(packedSlot), getSlotNo(packedSlot));
+	}
+
 	public static int getSlotNoFromNe(String slotID) {
 		if (slotID.indexOf("-") < 0) {
 			// A string with no dash is read as a plain slot number; non-numeric text makes
 			// parseInt throw NumberFormatException.
 			return Integer.parseInt(slotID);
 		} else {
-			Matcher m = p.matcher(slotID);
-			if (m.find()) {
-				// For example, "3-12" gives 12. A dash with no digit pair, such as "a-b", falls
-				// through to 0.
-				return Integer.parseInt(m.group(2));				
-			} else {
-				return 0;
-			}
+			// For example, "3-12" gives 12. A dash with no digit pair, such as "a-b", gives 0.
+			return getPairPart(slotID, SLOT_GROUP);
 		}
 	}
 
+	/**
+	 * Reads a slot string straight into the form that getSlotID packs. Text with a dash but no
+	 * digit pair gives 0, as in the two methods that read one half each.
+	 *
+	 * @throws NumberFormatException if the text is not numeric, or if the subrack or the slot is
+	 *         too large to be unpacked again unchanged
+	 */
+	public static int getPackedSlotFromNe(String slotStr) {
+		int subrackID = getSubrackIDFromNe(slotStr);
+		int slotNo = getSlotNoFromNe(slotStr);
+		if (subrackID > MAX_SUBRACK || slotNo > SLOT_MASK) {
+			throw new NumberFormatException("Subrack or slot out of range: " + slotStr);
+		}
+		return getSlotID(subrackID, slotNo);
+	}
+
+	/**
+	 * Parses only the requested half of the first digit pair, or gives 0 when there is no pair.
+	 */
+	private static int getPairPart(String slotStr, int group) {
+		Matcher m = p.matcher(slotStr);
+		return m.find() ? Integer.parseInt(m.group(group)) : 0;
+	}
+
 	public static int getSubrackIDFromNe(String slotID) {
-		if (slotID.indexOf("-") < 0) {
-			return 0;
-		} else {
-			Matcher m = p.matcher(slotID);
-			if (m.find()) {
-				return Integer.parseInt(m.group(1));				
-			} else {
-				return 0;
-			}
-		}
+		// A string with no dash holds no pair, so it gives subrack 0.
+		return getPairPart(slotID, SUBRACK_GROUP);
 	}	
 
 }
